The consent dialog's choice can get lost or be reported twice. The accept and decline buttons only notify whoever called setClickListener on this exact instance. After the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog without that listener. Accepting then saves the preference, but nobody is told to continue.

A quick double tap on either button can also run the listener, and the preference write, twice before the dismissal settles.

The choice should reach the host reliably, exactly once per dialog, and existing callers should keep working unchanged.

The dialog is a DialogFragment that blocks cancel, outside touches and the back key, so its two buttons are the only way out. The accept button calls dismiss(), stores acceptance through AppPrefs.setAgreementAccepted(getContext(), true), and then calls clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) if a listener was set. The decline button calls dismiss() and reports BUTTON_NEGATIVE the same way. Apart from the acceptance stored in AppPrefs, the only route for the decision to leave the fragment is the clickListener field, set through setClickListener.

The first weakness is where that listener lives. It is a plain instance field and is never saved or re-derived. On recreation, the framework restores the fragment by instantiating ArgumentDialog through its empty constructor and calling onCreate and onViewCreated again. The restored instance has clickListener == null. MainActivity creates the dialog with newInstance(), sets an anonymous listener and shows it under the tag "ArgumentDialog". After a rotation the restored copy falls into the branch the header comment already describes: both buttons only dismiss. Acceptance is still written to AppPrefs, but whatever MainActivity does next in its listener never runs for the current activity.

The second weakness is timing. DialogFragment.dismiss() commits a fragment transaction, and the content view stays on screen and clickable until that transaction runs. A second tap arriving in that gap goes through the same handler again. It calls dismiss() again, writes the preference again, and calls the listener a second time with the same code. A host that starts a flow from BUTTON_POSITIVE would start it twice.

I want both fixed in one place, because both are about one thing: turning a button press into exactly one reported decision that reaches someone. So the two anonymous handlers stop doing their own work and both hand their code to one private method, deliverChoice(int which). That method checks and sets a decided flag. It reads the dialog, the context and the target listener before calling dismiss(). It writes the preference only for BUTTON_POSITIVE and then notifies. The order the class documents stays the same: the dialog is dismissed, acceptance is stored, and only then is the listener called, so a listener can still read the accepted state from AppPrefs. The comment saying so moves into the new method, and decline still stores nothing.

For reaching a listener after recreation, the code offers an obvious alternative: put the listener in the arguments Bundle, or make the host find the fragment by tag and call setClickListener again. A listener is not parcelable, so the first is out. The second already works today, but it puts the burden on every host and is easy to forget. The usual fragment approach is better. If no explicit listener is set, a private resolveListener() looks at getParentFragment() and then getActivity(), and uses whichever implements DialogInterface.OnClickListener. Both are re-resolved on the recreated instance, so the fallback survives recreation on its own. An explicit listener still wins, so MainActivity's current anonymous listener is used exactly as before while it is present.

The guard is a plain boolean field, decided, set on the first call and checked at the top of deliverChoice. I considered saving it in onSaveInstanceState and decided against it. If the dismiss transaction was committed, the fragment manager runs pending transactions before saving state, so the fragment is gone and nothing would restore the flag. If the dismissal had not been committed, a restored true would leave a visible dialog with dead buttons, which is worse. The flag belongs to one instance, and a fresh instance starts undecided, which is right because its dialog is on screen again.

Reading getDialog() and getContext() before dismiss() is deliberate. Under the current lines both are read after dismiss(). That works only because the dialog reference is cleared later, when the view is torn down, not during dismiss() itself. Taking them first makes the listener receive the same dialog object the old code passed, without relying on that detail. The context is the same one the old code used, captured a moment earlier. I pass it to AppPrefs without an added null check, because the button can only be tapped while the fragment is attached and has a context. That also keeps behaviour identical.

Here is a double tap on accept with MainActivity's listener set. Today, tap one dismisses, writes true to AppPrefs and calls the listener with (dialog, BUTTON_POSITIVE). Tap two, landing before the transaction runs, calls dismiss() again, writes true again and calls the listener a second time with BUTTON_POSITIVE. With the new lines, tap one does the same as before and sets decided to true. Tap two returns from deliverChoice immediately, so the listener sees exactly one BUTTON_POSITIVE.

Now a rotation while the dialog is up, followed by accept. Today the restored instance has no listener, so AppPrefs gets true and no callback fires. With the new lines, resolveListener() finds clickListener null and checks the parent fragment, which is null for a dialog shown from the activity's manager. It then checks the activity. If the activity implements DialogInterface.OnClickListener, it receives (dialog, BUTTON_POSITIVE) after the preference is stored. If it does not, the result is the same as today: stored acceptance, no callback. MainActivity today uses an anonymous listener, so it gets the recovery only once it implements the interface or re-sets the listener after recreation. That is a follow-up for the host, not something this class can do for it.

Decline follows the same path with BUTTON_NEGATIVE. The which == DialogInterface.BUTTON_POSITIVE check keeps the preference untouched, and the guard makes a double tap on decline report once. A tap on accept followed quickly by a tap on decline now reports only the accept. Today it reports both and leaves the host with contradictory signals while the stored value already says accepted.

Apart from the button wiring and the new private methods, the rest of the file only needs its comments corrected. The header comment says that without setClickListener both buttons only dismiss, which is no longer the whole truth. It will describe the fallback to a parent fragment or host activity and the once-per-dialog reporting. The field's Javadoc, which calls the listener optional, gains a note that it takes precedence over the fallback. setClickListener gets a short Javadoc saying the same, since it is the public entry point. The new code uses android.content.Context and android.support.v4.app.Fragment, so those imports are added next to the existing ones. newInstance(), setClickListener and the "ArgumentDialog" tag usage keep their signatures, so the caller's lines compile and behave the same.

Tests should pin down a few things. Two rapid performClick calls on the accept button produce exactly one BUTTON_POSITIVE callback and leave acceptance stored. A decline leaves AppPrefs unchanged and reports BUTTON_NEGATIVE once. When no listener is set and the hosting activity implements DialogInterface.OnClickListener, that activity receives the code. When a listener is set and the host also implements the interface, only the explicit listener is called. A recreation test can show the dialog from a test activity implementing the interface, recreate it, click accept on the restored fragment found by tag, and assert the callback arrives on the new activity instance.

@@ -4,15 +4,20 @@
  * are all blocked, so the dialog closes only through its two buttons. The accept button stores
  * acceptance in AppPrefs and then notifies the listener with BUTTON_POSITIVE. The decline button
  * notifies with BUTTON_NEGATIVE and stores nothing. Without a listener set through
- * setClickListener, both buttons only dismiss.
+ * setClickListener, the choice goes to a parent fragment or host activity that implements
+ * DialogInterface.OnClickListener, so it still arrives after the dialog is recreated; with
+ * neither, both buttons only dismiss. Each dialog reports at most one choice, even when a button
+ * is tapped again before the dismissal has settled.
  */
 package com.beltadex.magicen.adr.widgets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +39,16 @@
 
     /**
      * Optional; after dismissal it receives the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE
-     * code.
+     * code. When set it takes precedence over a parent fragment or host activity that implements
+     * DialogInterface.OnClickListener. It is not kept when the dialog is recreated.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Set by the first button press; later presses on this instance are ignored so the choice is
+     * stored and reported only once.
+     */
+    private boolean decided;
 
     public static ArgumentDialog newInstance() {
         return new ArgumentDialog();
@@ -129,27 +141,65 @@
         view.findViewById(2131297036).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Acceptance is saved before the listener runs, so the listener can already read
-                // it from AppPrefs.
-                AppPrefs.setAgreementAccepted(getContext(), true);
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                deliverChoice(DialogInterface.BUTTON_POSITIVE);
             }
         });
         view.findViewById(2131297037).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining records nothing, so the stored preference stays as it was.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                }
+                deliverChoice(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog and reports the choice once. The dialog, context and listener are read
+     * before dismissal, so the listener receives the same dialog as before.
+     */
+    private void deliverChoice(int which) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        DialogInterface dialog = getDialog();
+        Context context = getContext();
+        DialogInterface.OnClickListener listener = resolveListener();
+        dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Acceptance is saved before the listener runs, so the listener can already read
+            // it from AppPrefs.
+            AppPrefs.setAgreementAccepted(context, true);
+        }
+        // Declining records nothing, so the stored preference stays as it was.
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Returns the listener set through setClickListener, else a parent fragment or host activity
+     * that implements DialogInterface.OnClickListener, else null. The fallbacks are looked up on
+     * every press, so a recreated dialog still finds the current host.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance. It is used instead of any host fallback, but a dialog
+     * rebuilt after recreation starts without it.
+     */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
